Once a player has worked through every quest set, the quest manager is finished for good. The set index and multiplier sit in prefs, and any new manager built later reads them straight back. Nothing in the public API restarts progression, either mid-way or after the last set. The only call that touches prefs this way, commit(), wipes the store but leaves the in-memory index, multiplier, finished flag and quest set untouched. We need a supported way to start over from the first set with the starting multiplier, so that a "new game" or replay option can be offered.

The manager keeps three pieces of progression state in memory: setIndex, multiplier and finished. loadState fills them from prefs, defaulting to index 0 and multiplier 1 for a new install, and computes finished as setIndex >= questCount. advanceSet only moves forward. It increments the index, adds the leaving set's multiplier, clears prefs, writes the new index and multiplier back, commits, and either loads the next set or marks the manager finished. No path ever sets the index back to 0 or finished back to false.

Here is an example with questCount 3, where each set reports a multiplier of 2. After three advanceSet calls, setIndex is 3, multiplier is 7 and finished is true. prefs holds SET_KEY 3 and MULTIPLIER_KEY 7. Constructing a new manager reads the same values, so it is finished again immediately. Calling commit() clears prefs, but the running instance still reports index 3, multiplier 7 and finished. The next construction then gives index 0 and multiplier 1, while the live instance disagrees with storage until the app restarts. Those split states are exactly what a reset option must avoid.

I want a public reset method that puts memory and storage back to the starting values together. It sets setIndex to the initial index and multiplier to the initial multiplier, and it clears prefs so no stale quest entries survive. It writes the index and multiplier back with putLong, commits with commitIfChanged, recomputes finished, and loads the first set if the manager is not finished. This copies the order advanceSet already uses (clear, put, put, commit, then load), so crash behaviour matches. A crash before the commit leaves the old progress intact.

The starting values 0 and 1 appear only as literals inside loadState today. Now that a second place needs them, I name them as constants next to the other keys and use them in both loadState and the reset. That keeps a new install and a reset from drifting apart. Their values do not change, so loadState behaves exactly as before.

I considered repurposing commit(), since it already clears prefs. Callers may rely on its name and on the fact that it writes nothing, though, so changing its behaviour is riskier than adding a clearly named method. Rebuilding the manager from scratch is also worse, because existing references would keep the stale instance. I also considered calling advanceSet-like logic with a negative step, but the multiplier is accumulated from each set's own multiplier and cannot be unwound. Returning to the initial value is the only well-defined reset.

There are a few edge cases. loadSet passes the setIndex field to onSetStarted, not its argument, so the field has to be updated before loadSet runs, or the subclass would be asked to fill the old set. If quests is null, which happens when advanceSet is called while already finished, loadSet creates a fresh QuestSet. Otherwise it clears the existing one, so resetting mid-progress also works. If questCount is 0, finished comes out true, nothing is loaded and quests stays as it is, just as loadState behaves. I go through this.isFinished() rather than the field, matching advanceSet. The program has a subclass that overrides isFinished and overrides loadSet to always call super.loadSet(0), and the reset goes through those overrides without special handling.

With the new lines, the example above gives setIndex 0, multiplier 1 and finished false. prefs holds SET_KEY 0 and MULTIPLIER_KEY 1 with no quest entries, and onSetStarted(0) refills the set. A manager constructed afterwards reads the same values, so memory and storage agree. I also update the isFinished comment to say the flag holds only until a reset.

A test should drive a manager to finished and then reset it. It should check getSetIndex() is 0, getMultiplier() is 1, isFinished() is false and getQuestSet() is non-null and refilled. A second manager on the same prefs should load index 0 and multiplier 1, with no previously saved quest state.

@@ -23,6 +23,12 @@
 
 	/** Key used for quest keyed prefs */
 	private static final String PREFIX_KEY = "QUEST_";
+
+	/** Set index used for a new install or after a reset */
+	private static final int INITIAL_SET_INDEX = 0;
+
+	/** Multiplier used for a new install or after a reset */
+	private static final int INITIAL_MULTIPLIER = 1;
 	
 	/** Prefs store to store quest persistence */
 	protected PrefsStore prefs;
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * Returns a flag indicating that all sets are finished
+	 * Returns a flag indicating that all sets are finished. The flag stays set until progress is
+	 * reset.
 	 * 
 	 */
 	public boolean isFinished() {
@@ -187,6 +194,31 @@
 	}
 
 	/**
+	 * Starts quest progression over from the first set with the starting multiplier. Works both
+	 * while sets remain and after all sets are finished.
+	 * 
+	 */
+	public void resetProgress() {
+		// Back to the starting values used for a new install
+		setIndex = INITIAL_SET_INDEX;
+		multiplier = INITIAL_MULTIPLIER;
+		// Drop every saved quest entry along with the old index and multiplier
+		prefs.clear();
+		// Persist multiplier
+		prefs.putLong(MULTIPLIER_KEY, multiplier, false);
+		// Save new set index
+		prefs.putLong(SET_KEY, setIndex, false);
+		// A crash before this commit keeps the old progress.
+		prefs.commitIfChanged();
+		// Only finished if there are no sets at all
+		finished = setIndex >= questCount;
+		// Load the first set again; setIndex is already updated for onSetStarted
+		if (!this.isFinished()) {
+			this.loadSet(setIndex);
+		}
+	}
+
+	/**
 	 * Saves the state of all quests.
 	 * 
 	 */
@@ -270,8 +302,8 @@
 	 */
 	private void loadState() {
 		// A new install starts at set 0 with multiplier 1.
-		this.setIndex = prefs.getInt(SET_KEY, 0);
-		this.multiplier = prefs.getInt(MULTIPLIER_KEY, 1);
+		this.setIndex = prefs.getInt(SET_KEY, INITIAL_SET_INDEX);
+		this.multiplier = prefs.getInt(MULTIPLIER_KEY, INITIAL_MULTIPLIER);
 		this.finished = setIndex >= questCount;
 		// load current questSet
 		if (!this.isFinished()) {
